The contact list has no way to search. When someone types part of a name, the fragment can only show the whole roster, pruned of offline contacts and sorted. It cannot narrow the roster to the contacts being looked for.

The roster should be able to narrow itself to a search query. A contact should match when its display name contains every word typed, in any order and ignoring case. Typing a group's name should show that whole group. Groups the search leaves with nothing in them should disappear.

An empty query must leave the roster untouched. The existing prune, sort and copy behaviour must not change.

Today the roster offers two ways to reshape a snapshot. removeOffline drops offline contacts from the ungrouped list and from each group, using filterOffline to collect the victims and removeAll to drop them. sortAll orders contacts by rank and display name and orders groups by name. The fragment works on a copy of the repository, then calls removeOffline and then sortAll on it. That pattern is the natural home for a search: copy, narrow by the query, sort. Nothing in the class can do the narrowing, so a caller would have to reach into groups through getGroup and getContact and rebuild the structure by hand. The protected getContacts accessor that would let it edit a group in place is not meant for that.

The feature belongs in this class because the filter has to work on both levels, just as removeOffline does. The rules for groups, meaning when a group keeps its members and when it disappears, are about the roster's shape rather than about any one adapter. So I mirror the removeOffline structure. A static helper, filterNotMatching, sits next to filterOffline and collects the contacts whose display name misses a term. The top-level list and each group then removeAll that result. Because removeAll drops every equal element, a duplicate entry of a non-matching contact goes as well. That is the same behaviour the existing comment describes for offline pruning.

What counts as a match needs care. A single substring test on the raw query would fail for "lee ann" against "Ann Lee". Users type partial first and last names in either order. So I split the query into whitespace-separated terms and require each term to occur somewhere in the display name. splitTerms trims the query and splits on runs of whitespace, so "  ann  lee " yields "ann" and "lee". A null or blank query yields an empty list. matchesTerms returns true for an empty list, which gives the "empty query matches everything" rule for free.

For case-insensitive containment I avoid lowercasing both strings. Lowercasing depends on the default locale, and under some locales the dotted and dotless i break simple searches. The code already compares names with compareToIgnoreCase. So I use String.regionMatches with ignoreCase set, which applies the same per-character folding, and slide it across the text. A null display name is treated as containing nothing. The comparator would already fail on such a contact during sorting, but the filter itself should not be the place that throws.

Groups get a rule of their own. If every term occurs in the group name, the group keeps all its contacts untouched. Typing "work" is a plausible way to find people in a group called "Work", and stripping that group down to members whose names happen to contain "work" would be surprising. Otherwise the group loses its non-matching contacts. If none remain, the group is dropped from the list. This differs on purpose from removeOffline, whose comment says an emptied group stays. For a search, a header with nothing under it is noise, and keeping empty groups would make "no results" hard to tell apart from "results in collapsed groups". A group that was already empty and whose name does not match is also removed. That follows from the same rule, and I document it as "removed when none remain".

On the ContactGroup side I add two package-visible methods, nameMatches and retainMatching, rather than making the outer class poke at getContacts again. retainMatching returns early when the terms are empty or the name matches, and otherwise returns how many contacts it removed. The nested class already calls the outer private static filterOffline, so calling matchesTerms and filterNotMatching the same way fits the existing style. filter on ContactList walks groups with an Iterator so it can remove emptied groups during the walk. That needs a java.util.Iterator import. Removing through a for-each loop would throw a ConcurrentModificationException.

filter works in place, like removeOffline. Its comment says to call it on a copy. copy already gives fresh lists at both levels, so narrowing a copy leaves the repository's lists and groups intact. The Contact objects are shared, but the filter never mutates a Contact, only list membership. Nothing about parceling changes. The query is not stored, and writeToParcel and the Parcel constructor keep their field order, so a narrowed list parcels like any other.

For the fragment to show an empty state, it needs the number of contacts left across both levels. getContactCount counts only top-level contacts, and the adapter relies on that meaning to split positions between ungrouped contacts and groups, so I cannot change it. I add getTotalContactCount, which sums the top level and every group. filter returns that total so a caller can check for zero without a second walk. A contact listed in two groups counts twice, which the comment states.

A public static matches(Contact, String) lets an adapter or a single-contact view apply exactly the same rule as filter without building a roster. It sits next to rankForStatus, the other public static helper that other components already call.

Take a roster with ungrouped "Ann Lee" and "Bob", a group "Work" holding "Anna Smith" and "Carl", and a group "Family" holding "Dave". Today there is no way to ask for "an". With filter("an"), the top level keeps "Ann Lee" and drops "Bob". "Work" does not contain "an", so it keeps "Anna Smith" and loses "Carl". "Family" contains no "an" either, and "Dave" does not match, so the group empties and is removed. The result is two groups fewer than... more precisely, one group remains ("Work"), and filter returns 2. With filter("fam"), both ungrouped contacts go, "Work" empties and is removed, and "Family" stays whole because its name matches, so filter returns 1.

With filter("lee ann"), "Ann Lee" matches because both terms occur, even though the order is reversed. "Anna Smith" fails on "lee". With filter("   ") or filter(null), the terms list is empty, nothing is removed, and the return value is the full total: 5 for this roster. Ordering is untouched by filter. Calling sortAll afterwards sorts the survivors exactly as it does now.

I also update the class header and the ContactGroup comment so they describe the new narrowing. The removeOffline comment about emptied groups staying remains true, because that method is unchanged.

Tests should pin down several behaviours. Multi-word queries must match in any order and regardless of case. A matching group name must keep all members. A group emptied by the filter must be removed, while an emptied group under removeOffline must still stay. A blank or null query must change nothing. Calling filter on a copy must leave the original's counts intact. getContactCount must still count only the top level after filtering, and getTotalContactCount must add up both levels.

@@ -3,8 +3,10 @@
  * own contact list and expanded flag, and carries it between Android components as a Parcelable.
  * Callers fill it with addContact and addGroup. sortAll then orders contacts by presence rank and
  * display name and orders groups by name, and removeOffline prunes offline contacts from both
- * levels. copy builds new lists around the same Contact objects, so editing a copy's lists leaves
- * the original's lists intact.
+ * levels. filter narrows both levels to the contacts whose display name contains every word of a
+ * search query, ignoring case, keeps a group whole when its own name matches, and drops groups the
+ * search leaves empty. copy builds new lists around the same Contact objects, so editing a copy's
+ * lists leaves the original's lists intact.
  */
 package com.norberen.messenger.android.service;
 
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactList implements Parcelable {
 	
 	/**
 	 * Named bucket of contacts with an expanded flag. ContactList reaches the contact list through
-	 * getContacts and sorts and edits it in place.
+	 * getContacts and sorts and edits it in place, and narrows it for a search through
+	 * retainMatching.
 	 */
 	public static class ContactGroup implements Parcelable {
 		
@@ -70,6 +74,31 @@
 			// removeAll drops every element equal to one in the filtered list, so a duplicate
 			// entry of an offline contact is removed as well.
 			contacts.removeAll(filterOffline(contacts));
+		}
+		
+		/**
+		 * @return whether the group name contains every term, ignoring case
+		 */
+		boolean nameMatches(List<String> terms) {
+			return matchesTerms(name, terms);
+		}
+		
+		/**
+		 * Keeps only the contacts whose display name contains every term, ignoring case. When the
+		 * group name itself contains every term, the whole group is kept untouched, so searching
+		 * for a group name shows all of its members.
+		 * 
+		 * @param terms search terms as produced by splitTerms; an empty list keeps everything
+		 * @return the number of contacts removed
+		 */
+		int retainMatching(List<String> terms) {
+			if (terms.isEmpty() || nameMatches(terms)) {
+				return 0;
+			}
+			int before = contacts.size();
+			// As in removeOffline, a duplicate entry of a non-matching contact goes as well.
+			contacts.removeAll(filterNotMatching(contacts, terms));
+			return before - contacts.size();
 		}
 		
 		public ContactGroup() {}
@@ -192,6 +221,14 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the contact's display name contains every whitespace-separated word of the
+	 * query, ignoring case and word order. A null or blank query matches every contact.
+	 */
+	public static boolean matches(Contact contact, String query) {
+		return matchesTerms(contact.getDisplayName(), splitTerms(query));
+	}
+	
 	private static int rankOf(Contact contact) {
 		return rankForStatus(contact.getPresence());
 	}
@@ -209,6 +246,71 @@
 		return result;
 	}
 	
+	/*
+	 *  Returns the contacts of the list whose display name misses at least one of the terms
+	 */
+	private static List<Contact> filterNotMatching(List<Contact> contacts, List<String> terms) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (!matchesTerms(contact.getDisplayName(), terms)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a search query into its words. Runs of whitespace count as one separator and leading
+	 * or trailing whitespace is ignored, so "  ann  lee " gives the terms "ann" and "lee". A null
+	 * or blank query gives an empty list.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Reports whether needle occurs anywhere in text, comparing characters without regard to case
+	 * the way String.regionMatches does, so the result does not depend on the default locale. A
+	 * null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		if (text == null) {
+			return false;
+		}
+		int max = text.length() - needle.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return whether text contains every term, ignoring case; true for an empty list of terms
+	 */
+	private static boolean matchesTerms(String text, List<String> terms) {
+		for (String term : terms) {
+			if (!containsIgnoreCase(text, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void removeOfflineFromGroups() {
 		for (ContactGroup group : groups) {
 			group.removeOffline();
@@ -224,6 +326,18 @@
 	 */
 	public int getContactCount() {
 		return contacts.size();
+	}
+	
+	/**
+	 * @return number of contacts at both levels: the top-level contacts plus every group's
+	 *         contacts; a contact listed in two groups counts twice
+	 */
+	public int getTotalContactCount() {
+		int count = contacts.size();
+		for (ContactGroup group : groups) {
+			count += group.getContactCount();
+		}
+		return count;
 	}
 	
 	public Contact getContact(int position) {
@@ -321,6 +435,35 @@
 		removeOfflineContacts();
 		removeOfflineFromGroups();
 	}
+	
+	/**
+	 * Narrows the roster to the contacts matching a search query, in place; call it on a copy to
+	 * keep the full roster. A contact matches when its display name contains every
+	 * whitespace-separated word of the query, ignoring case and word order. Ungrouped contacts
+	 * that do not match are removed. A group whose name contains every word keeps all of its
+	 * contacts; any other group loses its non-matching contacts and is removed from the list when
+	 * none remain. Unlike removeOffline, this leaves no empty groups behind unless their name
+	 * matches. A null or blank query leaves the roster untouched. Ordering is not changed; call
+	 * sortAll afterwards as usual.
+	 * 
+	 * @param query the search text, may be null
+	 * @return the number of contacts left at both levels, as getTotalContactCount counts them
+	 */
+	public int filter(String query) {
+		List<String> terms = splitTerms(query);
+		if (!terms.isEmpty()) {
+			contacts.removeAll(filterNotMatching(contacts, terms));
+			Iterator<ContactGroup> it = groups.iterator();
+			while (it.hasNext()) {
+				ContactGroup group = it.next();
+				group.retainMatching(terms);
+				if (group.getContactCount() == 0 && !group.nameMatches(terms)) {
+					it.remove();
+				}
+			}
+		}
+		return getTotalContactCount();
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
